Opening the orders screen with status "04", "05" or "07" lands on the first tab, although each of these statuses has a tab of its own. Callers should be able to open the screen directly on those tabs, so users needn't hunt for the right list.

The screen takes an order status code through createIntent, but its own comment admits that only "01", "02" and "03" map to their own tabs. The codes "04", "05" and "07" have no branch in the switch, so they fall to default, which calls vpOrder.setCurrentItem(0). A caller who asks for one of them gets no error, just the wrong list, and the user has to find the right tab by hand.

I add a branch for each of the three codes, in the same form as the existing ones. The tempting shortcut is to parse the code and use it as an index, but that is wrong here: the tabs run 00, 01, 02, 05, 04, 03, 07. The branch just above already shows the mismatch, since it selects index 5 for "03". A lookup over a shared list of codes would also work, but it would mean reshaping how the pager is built for the sake of three values. A short comment stating the tab order explains the numbers instead.

Today "05" selects index 0; with the new branch it selects index 3. "07" goes from 0 to 6. "04" goes from 0 to 4, the one new case where code and index happen to agree. "00" has no branch and still reaches default, as does an unknown code such as "09", so both keep showing tab 0. Existing callers pass "00", "01" or "03", or start the screen without a code, and none of those cases is affected.

The comment on createIntent has to change too, because it would otherwise keep telling callers that these codes open the first tab. A test should launch the screen once per supported code and check the selected page's title rather than only its index, since the indexes depend on the order in which the fragments are added. It should also pin an unknown code to the first tab.

@@ -45,8 +45,8 @@
     private String selectedPage = "00";
 
     /**
-     * page is an order status code; only "01", "02" and "03" map to their own tabs, and any other
-     * non-empty code opens the first tab.
+     * page is an order status code: "00", "01", "02", "03", "04", "05" and "07" each open their
+     * own tab, and any other non-empty code opens the first tab.
      */
     public static Intent createIntent(Context context, String page) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -102,7 +102,20 @@
                     vpOrder.setCurrentItem(5);
                     break;
 
-                // "00" and also "04", "05" and "07" land here and show tab 0.
+                // The tabs run 00, 01, 02, 05, 04, 03, 07, so "05" sits before "04".
+                case "04":
+                    vpOrder.setCurrentItem(4);
+                    break;
+
+                case "05":
+                    vpOrder.setCurrentItem(3);
+                    break;
+
+                case "07":
+                    vpOrder.setCurrentItem(6);
+                    break;
+
+                // "00" and any unknown code land here and show tab 0.
                 default:
                     vpOrder.setCurrentItem(0);
             }
